Several failure paths on the door card list leave the screen stuck or crash it. If the first card load fails with any code other than 2, the user sees only a brief toast over an empty screen with no way to retry. A list that arrives while the fragment is inactive leaves the load marked pending, so later reloads are silently ignored. A successful reload after an error can leave the error layout showing. Option items with a missing link, or a link nothing on the device can open, crash the screen. A balance error with no message pops an empty toast.

The list screen loads cards through the presenter and tracks a pending load with mLoading. loadCards returns early while it is set, and showMifareCardList or showErrorMessage clear it. That guard is only sound if every answer clears the flag. showMifareCardList returns before clearing it whenever isFragmentActive() is false, and its own comment says so. Once that happens, every later loadCards call returns at once. That covers onNewIntent, retry and the activity result branches for request codes 0 to 2, and none of them reaches the presenter again. The cause is simply the order of two lines, so I move the reset above the activity check. The answer has still arrived even if it is dropped, and clearing the flag says nothing about the UI.

For example, suppose a result comes back while the fragment is inactive and the activity then calls onNewIntent. Today loadCards(true) sees mLoading as true and does nothing, so the user never gets a list. With the reset first, mLoading is false by then and loadCards shows progress and calls loadMifareCardList again.

showErrorMessage treats code 2 and everything else very differently. For code 2 it hides the content container and shows the error layout, description and retry button. For any other code it shows a toast and leaves "the current list in place". That is reasonable when a list exists. On the first load mCardInfos is still null, though, and there is no list to leave in place. The user gets a short toast over an empty screen, and the only control that can start another load, the retry button, stays hidden. The same happens after returning from card selection with RESULT_OK when the earlier list was empty.

I want the choice to depend on whether something useful is already on screen. Code 2 keeps its full error layout. Any other code keeps the toast only when mCardInfos is non-null and non-empty, which is the same "has cards" test that onStart and handleActivityResult already use. Otherwise it falls through to the error layout branch with the given message. With errorCode 1 on a first load, for example, the present code shows a toast and nothing else. The new code shows the error layout with that message and a retry button. With errorCode 1 while three cards are listed, both versions show only a toast. I am keeping the code 2 special case rather than folding all codes into the layout. A transient failure during a background reload should not wipe out a list the user is looking at.

That change exposes a second gap. Once the error layout is showing, nothing but onRetryClick hides it again. showMifareCardList makes the content container visible but never touches mErrorLayout. So if the retry is not what recovers the screen, the error layout stays visible next to the freshly loaded list. That includes an activity result reload and an EventBus update that calls the presenter directly. I hide mErrorLayout in showMifareCardList, right before the content container is shown. onRetryClick already treats hiding mErrorLayout as enough to dismiss the whole error state, so I do not touch the retry button separately.

handleItemAction is the other weak spot. Its items come from server product config, so their contents are outside the app's control. The web branch launches an intent pinned to another package with startActivityForResult. The scheme branch launches an implicit ACTION_VIEW intent with startActivity. Both throw ActivityNotFoundException when no activity matches, for example when that package is missing or the scheme is unknown. Nothing catches it, so the fragment crashes. The scheme branch also calls Uri.parse on getItemLink(), and Uri.parse throws on a null string. A config item without a link therefore also takes the screen down.

I want each branch to check the value its type needs before using it. A missing value is logged through Logger.error and the tap is skipped. The two startActivity calls get a catch for ActivityNotFoundException that logs and carries on. I also check the package name for action items and the content for phone items. AppUtils.launchApp and PhoneNumberUtils2.dialNumber probably cope with empty input themselves, but I would rather check it here than rely on that. Skipping an empty value loses nothing, because nothing sensible can be launched or dialled from it. getItemLink is passed to putExtra as a string and to Uri.parse, so it is a String. The package name and content are probably Strings too, given how they are passed on. I read each one into a local once and reuse it, so the web intent carries the same link that was checked.

I considered a toast for an unopenable item. This file has no string resource that fits, and inventing text from the error descriptions elsewhere would be guesswork. Logging and not crashing is the important part. The option panel stays up and the user can pick another item.

showBalanceError always calls ViewUtils.showToast with errorMsg, even when errorMsg is null or empty. The option view already switches to its refresh-failed state just above that call. So an empty message adds only a blank toast. I keep the showBalanceRefreshFailed call as it is. When the message is empty I log instead of toasting, and a non-empty message is still toasted exactly as before. I leave showRechargeUrlError alone. There the toast is the only feedback, and suppressing it would make a failed recharge silent.

startIssuingActivity fails silently. With no activity or an empty AID it starts nothing, yet reportClick("upDating") still runs, so the tracking shows an update the user never got. A null card returns without any trace at all. I do not want to change the tracking or the early return, because the comments spell both out as intended. Instead I log in both cases, so a card with a missing AID shows up in the logs rather than just as a tap that does nothing. This is the one place where a log line is the whole fix, and it sits on the same path as the other silent failures.

Edge cases. The reset in showMifareCardList now also runs for answers to the EventBus reload, which calls the presenter without setting mLoading. Clearing a flag that is already false is harmless. If a guarded load is pending when such an answer arrives, the flag is cleared early. That can let one extra load through, which is far milder than a guard that never opens. In showErrorMessage the new condition reads mCardInfos before the toast or error layout work, and mLoading is still cleared first. The guide popup is still dismissed whenever the error layout is shown. The existing code 2 block decides that, and non-2 codes now share it only when there is no list. An empty list counts as "no cards", which matches how showMifareCardList treats it.

Everything that uses this fragment from other classes keeps working. onNewIntent, startIssuingActivity, showWriteConfirmDialog and getPresenter keep their signatures and behaviour. The only import I need is android.content.ActivityNotFoundException. Every comment I rely on stays true or is reworded: the showMifareCardList comment about not clearing mLoading, the showErrorMessage comment about codes, and the handleItemAction summary.

A test should pin down four things. A showMifareCardList answer while inactive must leave a following loadCards able to call the presenter. showErrorMessage with a non-2 code and null mCardInfos must make the error layout visible. The same call with a populated list must leave it gone and the content visible. A scheme item whose link nothing resolves, or whose link is null, must return from handleItemAction without throwing.

@@ -11,6 +11,7 @@
 package com.miui.dalmedor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -308,23 +309,53 @@
     }
 
     /**
-     * Item types outside the four checked here are ignored.
+     * Item types outside the four checked here are ignored. An item without the package, link or
+     * number its type needs, or whose target no activity on the device can handle, is logged and
+     * skipped so that a bad product config cannot crash the option panel.
      */
     private void handleItemAction(DoorCardProductConfigItem item) {
         if (item.isTypeOfAction()) {
-            AppUtils.launchApp(mAppContext, item.getItemLinkPkgName());
+            String pkgName = item.getItemLinkPkgName();
+            if (TextUtils.isEmpty(pkgName)) {
+                Logger.error("MifareCardListFragment action item has no package name");
+                return;
+            }
+            AppUtils.launchApp(mAppContext, pkgName);
         } else if (item.isTypeOfWeb()) {
+            String link = item.getItemLink();
+            if (TextUtils.isEmpty(link)) {
+                Logger.error("MifareCardListFragment web item has no link");
+                return;
+            }
             Intent intent = new Intent("com.miui.nextpay.intent.action.HYBRID");
             intent.setPackage("com.miui.nextpay");
-            intent.putExtra("com.miui.sdk.hybrid.extra.URL", item.getItemLink());
+            intent.putExtra("com.miui.sdk.hybrid.extra.URL", link);
             intent.putExtra("default_title", mAppContext.getResources().getString(R.string.door_card_title));
-            // A negative request code matches no branch of handleActivityResult.
-            startActivityForResult(intent, -1);
+            try {
+                // A negative request code matches no branch of handleActivityResult.
+                startActivityForResult(intent, -1);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("MifareCardListFragment no activity for web item: " + e.getMessage());
+            }
         } else if (item.isTypeOfScheme()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getItemLink()));
-            startActivity(intent);
+            String link = item.getItemLink();
+            if (TextUtils.isEmpty(link)) {
+                Logger.error("MifareCardListFragment scheme item has no link");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("MifareCardListFragment no activity for scheme item: " + link);
+            }
         } else if (item.isTypeOfPhone()) {
-            PhoneNumberUtils2.dialNumber(mAppContext, item.getItemContent());
+            String number = item.getItemContent();
+            if (TextUtils.isEmpty(number)) {
+                Logger.error("MifareCardListFragment phone item has no number");
+                return;
+            }
+            PhoneNumberUtils2.dialNumber(mAppContext, number);
         }
     }
 
@@ -438,6 +469,11 @@
     public void showBalanceError(String errorMsg) {
         if (mOptionView != null) {
             mOptionView.showBalanceRefreshFailed();
+        }
+        // The option view already shows the refresh failure, so an empty message adds no toast.
+        if (TextUtils.isEmpty(errorMsg)) {
+            Logger.error("MifareCardListFragment balance query failed without a message");
+            return;
         }
         ViewUtils.showToast(mAppContext, errorMsg);
     }
@@ -529,8 +565,10 @@
         if (isFragmentActive()) {
             FragmentActivity activity = getActivity();
             // Returns before the AID check when there is no card.
-            if (cardInfo == null)
+            if (cardInfo == null) {
+                Logger.error("MifareCardListFragment cannot start issuing without a card");
                 return;
+            }
             String aid = cardInfo.mAid;
             // Without an activity or an AID no issuing screen starts, but the click is still
             // tracked below.
@@ -538,6 +576,9 @@
                 Intent newIntent = DoubleClickActivity.createIntent(activity,
                         aid, "blankCardIssuing", false);
                 startActivityForResult(newIntent, 5);
+            } else {
+                Logger.error("MifareCardListFragment cannot start issuing, activity missing: "
+                        + (activity == null) + ", aid empty: " + TextUtils.isEmpty(aid));
             }
         }
         // Runs even when the fragment is inactive or nothing was started.
@@ -585,9 +626,12 @@
         hideProgress();
         // Cleared before any UI work so a retry or a reload can start again.
         mLoading = false;
-        // Code 2 replaces the whole content with the error layout and retry button; any other code
-        // only shows a toast and leaves the current list in place.
-        if (errorCode != 2) {
+        // Code 2 replaces the whole content with the error layout and retry button. Any other code
+        // only shows a toast and leaves the current list in place when a list is on screen; with no
+        // cards loaded yet a toast alone would leave an empty screen with no way to retry, so the
+        // error layout is shown instead.
+        boolean hasCards = mCardInfos != null && !mCardInfos.isEmpty();
+        if (errorCode != 2 && hasCards) {
             Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
         } else {
             if (mGuidePopup != null && mGuidePopup.isShowing()) {
@@ -628,14 +672,18 @@
 
     @Override
     public void showMifareCardList(final List<CardInfo> cardInfos) {
-        // An inactive fragment drops the result without clearing mLoading.
+        // The load has answered even if an inactive fragment drops the result, so mLoading is
+        // cleared first; otherwise every later loadCards call would be ignored.
+        mLoading = false;
         if (!isFragmentActive()) {
             return;
         }
         mCardInfos = cardInfos;
         hideProgress();
+        // A successful load replaces any error layout left by an earlier failure, whichever path
+        // started the load.
+        mErrorLayout.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.VISIBLE);
-        mLoading = false;
         if (cardInfos == null || cardInfos.isEmpty()) {
             // With no cards the user goes straight to card selection, without an animation.
             openCardSelectActivity(false);
